Registering a loading renderer currently means writing its type code by hand next to the class, sixteen times over. Nothing stops two entries from sharing a code or a code from being skipped. Creating a renderer also scans every declared constructor by hand for one that takes only a Context. Both parts should be simpler: the registration order alone should decide the type codes, and the constructor lookup should be direct. Every existing code must still give the same renderer, and failures must raise the same exceptions as today.

The factory keeps a SparseArray from integer type codes to renderer classes. It fills that array in a static block with sixteen put calls, each repeating a literal from 0 up to 15. The codes are simply the positions 0 to 15 in order, so the literals only repeat what the order already says. Each literal is also a place to go wrong: a copied line that keeps its old number silently replaces an earlier renderer, and a skipped number leaves a hole that later fails with a NullPointerException. Adding a renderer means choosing the next number by hand.

I want the classes listed once, in type-code order, in a List built with Arrays.asList. The static block then becomes a loop that puts each class under its index. With target typing, Arrays.asList gives a List of Class<? extends LoadingDrawable> and raises no generic-array warning, which a plain array of that type cannot do. I keep the SparseArray as the lookup table rather than indexing the list directly. Indexing the list would turn an out-of-range code into an IndexOutOfBoundsException, but today such a code gives null from renderers.get and then a NullPointerException. That behaviour has to stay. Keeping the field also keeps its name and type.

The other duplication is in createLoadingRenderer. It loops over getDeclaredConstructors, checks that paramTypes is not null, that its length is 1 and that its first entry equals Context.class, and only then calls setAccessible and newInstance. The reflection API already does this matching: getDeclaredConstructor(Context.class) returns the declared constructor whose parameter list is exactly one Context, including non-public ones. It throws NoSuchMethodException when there is none. The null check on paramTypes protects against nothing, because getParameterTypes never returns null. The raw Constructor and Class arrays also force a cast on the result of newInstance. A typed Constructor<? extends LoadingDrawable> returns a LoadingDrawable directly, so the cast goes away.

I considered letting NoSuchMethodException escape, since the method already declares throws Exception. That would change the exception callers see when a class lacks the constructor, though. Today they get an InstantiationException, so I catch NoSuchMethodException and throw a new InstantiationException in its place. The comment saying when that happens moves with it. I catch only that exception. A null class still fails inside the try with a NullPointerException that passes straight through, as it does now. Exceptions from the constructor itself still arrive wrapped in InvocationTargetException from newInstance.

Comments need care. The comment above the lookup says the next line throws the NullPointerException. After the change, the next line only declares the constructor variable, so I reword it to point at the constructor lookup. The comment on setAccessible stays with the call it describes. The field's comment about requiring a single-Context constructor moves to the list, since that is where classes are registered. The header comment's claim that a static table maps codes 0 to 15 remains true.

Two examples. For type 3, the old code looks up key 3, which the fourth put call set to GearLoadingRenderer, then finds its Context constructor by scanning. The new code puts the list entry at index 3, GearLoadingRenderer, under key 3, and getDeclaredConstructor(Context.class) returns the same constructor, so the caller gets the same kind of drawable. For type 16, both versions get null from renderers.get. The old code throws NullPointerException at getDeclaredConstructors and the new code throws it at getDeclaredConstructor. The exception is the same.

Edge cases: a renderer that declares both a no-argument constructor and a Context constructor resolves the same way in both versions, because only the exact single-Context signature matches. A constructor taking a subclass of Context never matched the equals check and does not match getDeclaredConstructor either. Negative codes are absent from the SparseArray in both versions. The imports for Arrays and List are the only additions beyond the factory's existing reflection import.

A test should check that each code from 0 to 15 gives an instance of the same class as before, in particular 0 for MaterialLoadingRenderer, 3 for GearLoadingRenderer and 15 for CoolWaitLoadingRenderer. It should check that 16 and -1 still throw NullPointerException. It should also check that a class without a single-Context constructor still causes an InstantiationException. The last case probably needs a test-only registration, or a check of the lookup path on its own.

@@ -9,6 +9,8 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fast instantiation the of a {@link LoadingDrawable}.
@@ -16,30 +18,38 @@
 public final class LoadingRendererFactory {
 
     /**
-     * Keys are the public type codes. Each registered class must declare a constructor taking only
-     * a Context, or creation fails.
+     * Renderer classes in type-code order: the position in this list is the public type code, so a
+     * new renderer is registered by appending it. Each registered class must declare a constructor
+     * taking only a Context, or creation fails.
+     */
+    private static final List<Class<? extends LoadingDrawable>> RENDERER_CLASSES = Arrays.asList(
+        MaterialLoadingRenderer.class,
+        LevelLoadingRenderer.class,
+        WhorlLoadingRenderer.class,
+        GearLoadingRenderer.class,
+        SwapLoadingRenderer.class,
+        GuardLoadingRenderer.class,
+        DanceLoadingRenderer.class,
+        CollisionLoadingRenderer.class,
+        DayNightLoadingRenderer.class,
+        ElectricFanLoadingRenderer.class,
+        FishLoadingRenderer.class,
+        GhostsEyeLoadingRenderer.class,
+        BalloonLoadingRenderer.class,
+        WaterBottleLoadingRenderer.class,
+        CircleBroodLoadingRenderer.class,
+        CoolWaitLoadingRenderer.class);
+
+    /**
+     * Keys are the public type codes, filled from the positions in the list above.
      */
     private static final SparseArray<Class<? extends LoadingDrawable>> renderers =
         new SparseArray<>();
 
     static {
-
-        renderers.put(0, MaterialLoadingRenderer.class);
-        renderers.put(1, LevelLoadingRenderer.class);
-        renderers.put(2, WhorlLoadingRenderer.class);
-        renderers.put(3, GearLoadingRenderer.class);
-        renderers.put(4, SwapLoadingRenderer.class);
-        renderers.put(5, GuardLoadingRenderer.class);
-        renderers.put(6, DanceLoadingRenderer.class);
-        renderers.put(7, CollisionLoadingRenderer.class);
-        renderers.put(8, DayNightLoadingRenderer.class);
-        renderers.put(9, ElectricFanLoadingRenderer.class);
-        renderers.put(10, FishLoadingRenderer.class);
-        renderers.put(11, GhostsEyeLoadingRenderer.class);
-        renderers.put(12, BalloonLoadingRenderer.class);
-        renderers.put(13, WaterBottleLoadingRenderer.class);
-        renderers.put(14, CircleBroodLoadingRenderer.class);
-        renderers.put(15, CoolWaitLoadingRenderer.class);
+        for (int type = 0; type < RENDERER_CLASSES.size(); type++) {
+            renderers.put(type, RENDERER_CLASSES.get(type));
+        }
     }
 
     private LoadingRendererFactory() {
@@ -52,21 +62,18 @@
      * @param type type of LoadingRenderer.
      */
     public static LoadingDrawable createLoadingRenderer(Context context, int type) throws Exception {
-        // Type 3 yields GearLoadingRenderer. A code outside 0 to 15 gives null here, so the next
-        // line throws NullPointerException rather than InstantiationException.
+        // Type 3 yields GearLoadingRenderer. A code outside 0 to 15 gives null here, so the
+        // constructor lookup below throws NullPointerException rather than InstantiationException.
         Class<? extends LoadingDrawable> classType = renderers.get(type);
-        Constructor[] constructors = classType.getDeclaredConstructors();
-        for (Constructor constructor : constructors) {
-            Class[] paramTypes = constructor.getParameterTypes();
-
-            if (paramTypes != null && paramTypes.length == 1 && paramTypes[0].equals(Context.class)) {
-                // Opens non-public constructors, so renderers can hide them and still be built
-                // here.
-                constructor.setAccessible(true);
-                return (LoadingDrawable) constructor.newInstance(context);
-            }
+        Constructor<? extends LoadingDrawable> constructor;
+        try {
+            constructor = classType.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // Reached when no constructor has exactly one Context parameter.
+            throw new InstantiationException();
         }
-        // Reached when no constructor has exactly one Context parameter.
-        throw new InstantiationException();
+        // Opens non-public constructors, so renderers can hide them and still be built here.
+        constructor.setAccessible(true);
+        return constructor.newInstance(context);
     }
 }
